The resend button in the bind application list can be tapped as often as the user likes. Nothing shows that a resend is already under way, so each extra tap fires another resend for the same record. The screen hosting the list should be able to mark a record's resend as pending and clear it later. While it is pending, that row's button is disabled and taps on it are not reported. The mark must stay with the record even if rows shift position when the list changes. Screens that never use the mark keep today's behaviour.

Today every row gets the same treatment on each bind. The button's tag is set to the current position, the three text lines are filled in, and the button stays enabled. The click listener is created once when the row is inflated. If a listener is set, it passes the tag straight to `onResend`. The adapter holds no state beyond the caller's list, so it cannot tell that a record's resend has already started. Two quick taps on the second row give `onResend(1)` twice. A user waiting on a slow network can easily send a burst of duplicate requests.

The hosting screen is the one that knows when a resend starts and when it ends, because it handles `onResend` and presumably makes the request. So the adapter should not guess. It should offer a way to mark and unmark a record, and render the mark. I deliberately do not mark a record on click. If I did, a caller that never clears the mark, such as the current binding screen, would be left with a button that is disabled for good. That would change what existing callers get. With an opt-in mark, a screen that never sets one sees exactly what it sees now.

The main design question is what the mark is keyed on. The adapter keeps the caller's list by reference, and the caller is free to remove or insert records and then notify. Positions are not stable across those changes. Say the list holds records A and B, and B (index 1) is marked by position. The caller then drops A and notifies. B now sits at index 0, and the mark on index 1 points past the end of the list. Worse, if the caller had inserted a record instead, the disabled button would land on a different record. Keying by the record object fixes this. After the same removal, the mark still belongs to B, so row 0 is disabled and nothing else is.

I key on identity rather than `equals`. I have no guarantee about how the bean defines equality. Two distinct applications with the same name, major name and phone might compare equal, and one mark would then disable both. A set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, matches exactly the instance the caller marked. One consequence is that if the same bean instance appears twice in the list, both rows share the mark. That is reasonable, since it is literally the same record.

The public API stays index-based, because the caller already thinks in indexes; `onResend` hands it one. `setResendPending(index, pending)` looks up the record at that index and adds it to or removes it from the set. It only notifies if the set actually changed, so repeated calls do not cause needless rebinds. `isResendPending(index)` looks up the record at the index and asks the set. `clearResendPending()` drops every mark at once, which suits a screen reloading its whole list. Indexes outside the list are ignored by the setter, and the query answers false for them. I treat them that way rather than throwing, because a resend result may arrive after the list has already shrunk.

Rendering needs one extra line in the bind path. Right after the tag is set, the button is enabled only if the record at this position is not pending. This must run on every bind for the same reason the tag does. A recycled row keeps its previous enabled state, so a row that once showed a pending record would otherwise stay disabled when it shows a different one.

A disabled button does not receive touch clicks. Even so, I also guard the listener. It now reads the index from the tag once, and calls `onResend` only when a listener exists and that index is not pending. This covers programmatic clicks, and the window between a caller marking a record and the rebind that disables the button. The value passed to `onResend` is the same integer as before, so the callback contract does not change.

Marks can go stale. A record removed from the list would otherwise stay in the set forever, holding a reference to it. I override `notifyDataSetChanged` so it walks the set and drops every record that no longer appears in the caller's list by identity, then calls the super method. Callers already have to notify after changing the list, so this is where the adapter learns of removals. If the list is null, every mark is dropped. The identity check is a small loop over the list, because `contains` on a list would use `equals` and bring back the problem I avoided above. `setResendPending` also calls `notifyDataSetChanged`. That is safe, because the record just marked is in the list and survives the pruning.

The binding screen calls `getView(i, null, listView)` for every index to measure the list height. Those calls still get a fully bound row, and the button is enabled for every unmarked record, as today. Its constructor call and its `onResend(int)` implementation compile unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Comments need updating too. The header comment describes the callback as reporting the index of the record the recycled row shows now. That stays true, but it should also say that pending records are not reported, and that marks follow the record rather than its index. The `ResendListener` interface gets a short note saying the callback is skipped while a record is pending.

New imports are needed: `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library. `Button.setEnabled` is plain platform API on a type the file already imports.

A test should pin down several cases:
- With no marks, a tap on row 1 of a two-item list reports 1, as today.
- After `setResendPending(1, true)`, row 1's button is disabled and a `performClick` reports nothing.
- After removing item 0 and calling `notifyDataSetChanged`, row 0 (the former row 1) is disabled.
- After removing the marked item itself and notifying, re-adding that same instance gives an enabled button.
- `setResendPending(5, true)` on a two-item list does nothing, and `isResendPending(5)` is false.
- Clearing a mark re-enables the row on the next bind.

@@ -3,7 +3,10 @@
  * major phone on three lines with a resend button below. Rows are recycled through a ViewHolder
  * kept in the row view's tag. The resend listener is attached only when a row is inflated, and it
  * reads the row's position from the button's tag, which every bind rewrites. The callback
- * therefore reports the index of the record the recycled row shows now.
+ * therefore reports the index of the record the recycled row shows now. A caller may mark a
+ * record's resend as pending: its button is then disabled and taps on it are not reported until
+ * the mark is cleared. Marks follow the record itself, not its index, so they survive rows
+ * shifting, and they are dropped once the record leaves the list and the adapter is notified.
  */
 package com.galrerex.miido.home.adapter;
 
@@ -19,7 +22,11 @@
 import com.galrerex.miido.home.model.BindApplyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请绑定列表
@@ -30,6 +37,10 @@
     private ResendListener listener;
 
     private List<BindApplyModel.DatainfoBean> devices = new ArrayList<BindApplyModel.DatainfoBean>();
+
+    // Records whose resend is pending, matched by identity so equal-looking records stay apart.
+    private final Set<BindApplyModel.DatainfoBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BindApplyModel.DatainfoBean, Boolean>());
 
     /**
      * 初始化
@@ -74,8 +85,9 @@
             holder.resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResend((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    if (listener != null && !isResendPending(index)) {
+                        listener.onResend(index);
                     }
                 }
             });
@@ -88,6 +100,8 @@
         // Must run on every bind: a recycled row keeps its listener, and without this the button
         // would report the position it had when it was first inflated.
         holder.resendButton.setTag(position);
+        // Also rewritten on every bind, so a recycled row does not keep another record's state.
+        holder.resendButton.setEnabled(!isResendPending(position));
 
         // For example, name "A", major name "B" and phone "123" render as A, B and 123 on separate
         // lines.
@@ -96,11 +110,68 @@
         return itemView;
     }
 
+    /**
+     * Marks or clears the pending resend of the record at index. Indexes outside the list are
+     * ignored.
+     */
+    public void setResendPending(int index, boolean pending) {
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return;
+        }
+        BindApplyModel.DatainfoBean item = devices.get(index);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResendPending(int index) {
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return false;
+        }
+        return pendingItems.contains(devices.get(index));
+    }
+
+    public void clearResendPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks of records no longer in the caller's list, so a record added back later
+        // starts with its button enabled.
+        Iterator<BindApplyModel.DatainfoBean> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameItem(BindApplyModel.DatainfoBean item) {
+        if (devices == null) {
+            return false;
+        }
+        for (BindApplyModel.DatainfoBean device : devices) {
+            if (device == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         private TextView nameText;
         private Button resendButton;
     }
 
+    /**
+     * Not called for a record whose resend is marked pending.
+     */
     public interface ResendListener {
         public void onResend(int index);
     }
